The socket player in the room tests can only send parameter values that hold no '=' at all. When a chat text contains one, such as "1+1=2", only the part before the second '=' is sent, so the value is cut short without any error. An empty value fails before anything is sent. As a result, nobody can check chat text with '=' coming from the other player. Nothing checks it from the app side either. The other player should be able to send such values whole, and a test should show chat text with '=' arriving intact in both directions.

The second player in these tests is a raw socket. Its `send` turns a query-like string into a JSON line. It splits the string on '&', then splits each pair with `kv.split("=")`, and uses element 0 as the key and element 1 as the value. The sign is the MD5 of the raw string. The javadoc already admits the limit: each pair needs a non-empty value without a second '='. So the limit is known, but it gets in the way of what the tests exist to check, which is chat text.

Here is what happens today with the pair "msg=1+1=2". `split("=")` gives three pieces, "msg", "1+1" and "2", and the value sent is "1+1". Nothing fails; the message is just shorter than what the test wrote. A wrong expectation would fail later, in `idleUntil`, and look like the room never showed the chat, which hides the real cause. With "msg=", `split` drops the trailing empty piece, leaves only "msg", and reading element 1 throws ArrayIndexOutOfBoundsException before anything goes out.

The fix is to split each pair at its first '=' only, with `kv.split("=", 2)`. Then "msg=1+1=2" gives "msg" and "1+1=2", and "msg=" gives "msg" and an empty string, because the limit keeps trailing empties. A pair with no '=' at all still has one element and still throws, as it does now. I keep that: a pair without '=' is a mistake in the test, and failing loudly is right. Keys in this protocol never contain '=', so splitting at the first one can only put extra '=' signs into the value. That matches how a query string reads anyway.

I considered a richer sender, such as an overload taking a JsonObject or key and value pairs. That would mean a second signing path, and the sign covers the raw parameter string in the order given. The stub server probably checks it against fields rebuilt in that order, but that still has to be checked. Keeping one string form keeps the sign computed exactly as before, and existing calls produce identical JSON. The sign, the field order and the wire format do not change. The only difference is which string ends up as the value when a pair holds more than one '='. A '&' inside a value still cannot be sent, because the outer split stays, and the javadoc will say so.

The javadoc example changes to show a value with an inner '=', "b=x=y" becoming "x=y". The header comment of the test class lists what the tests cover, so it must name the new case and say that socket parameters split at their first '='. Otherwise it would still read as if '=' were off limits.

For the test itself I want both directions. The app side does not go through `send`, but a chat containing '=' from the app is exactly the text that would have been mangled had the reply gone back through the socket helper. Checking that the socket receives "a=b" in `room.chat` and that the room's last chat row reads "狼王小明: a=b" makes the case symmetric. Then the socket sends "msg=1+1=2", and the room should show "夜莺: 1+1=2". Before the fix, that second wait would time out on "夜莺: 1+1".

Typing into the app's chat is already a four-step dance in `seatsChatBothWaysAndExit`: tap `txt_send`, idle, set `edit_send`, tap again. The new test needs the same steps. Rather than copy them, I pull them into a small static helper next to `lastChat` and call it from both tests. The existing test keeps the same order of actions and the same assertions, so no check is loosened. Its inline comment about the first tap moves onto the helper, where it stays true. The helper declares `throws Exception` because it calls `TestSupport.idle()`, and its callers already throw Exception.

The new test follows the shape of its neighbours. It enters from the hall with `layout_create_room`, then opens a `Client(false)` after the app's room exists, so the socket joins that room as the only key in `GameServer.rooms`. It waits for seat 2 to read "夜莺" before chatting, so the socket is in the room when the message is relayed. It uses `other.await("room.chat")`, which skips unrelated lines such as `room.update` and has the 5-second read timeout behind it, so a missing relay fails instead of hanging.

Edge cases are mostly the ones the split limit settles. A value that starts with '=', as in "msg==x", now becomes "=x", where before it became an empty string. An empty value becomes an empty string instead of an exception. A pair with no '=' throws as before. The existing `send` calls use plain values, so their output does not change.

This also leaves an easy extension: kicking or other actions can now carry any value except '&'. I am not using that here, though; the change stays about chat text, and the new test pins exactly the case that was truncated before.

@@ -4,8 +4,9 @@
  * for the start intent and builds the room activity from it. Seats and chat are read by child
  * index. A Client built with false joins the first room in GameServer.rooms, so it is created
  * after the app has made its room. One built with true creates its own room before the app enters
- * by quick game. The tests cover notification muting, key routing, seating, two-way chat, invite
- * and give-up toggles, exit and kicking.
+ * by quick game. The tests cover notification muting, key routing, seating, two-way chat, chat
+ * text that carries '=' in both directions, invite and give-up toggles, exit and kicking. The
+ * socket client splits each parameter at its first '=', so a value may contain further ones.
  */
 package com.eltalin.xys.module.wolfkill.room;
 
@@ -86,6 +87,17 @@
         // Returns an empty string when the chat has no rows; otherwise it reads the last child as
         // a TextView.
         return rv.getChildCount() == 0 ? "" : "" + ((TextView) rv.getChildAt(rv.getChildCount() - 1)).getText();
+    }
+
+    /**
+     * Sends text from the app's chat box. The first tap and the idle come before typing; the text
+     * is sent by the second tap.
+     */
+    private static void say(Activity room, String text) throws Exception {
+        room.findViewById(R.id.txt_send).performClick();
+        TestSupport.idle();
+        ((TextView) room.findViewById(R.id.edit_send)).setText(text);
+        room.findViewById(R.id.txt_send).performClick();
     }
 
     /**
@@ -136,11 +148,7 @@
             // The room number shown matches the room the client joined.
             assertEquals("" + other.id, "" + ((TextView) room.findViewById(R.id.txt_room_number)).getText());
             idleUntil(() -> seat(room, 2).equals("夜莺"));
-            // The first tap and the idle come before typing; the text is sent by the second tap.
-            room.findViewById(R.id.txt_send).performClick();
-            TestSupport.idle();
-            ((TextView) room.findViewById(R.id.edit_send)).setText("hi");
-            room.findViewById(R.id.txt_send).performClick();
+            say(room, "hi");
             assertEquals("hi", other.await("room.chat").get("msg").getAsString());
             idleUntil(() -> lastChat(room).equals("狼王小明: hi"));
             // A chat from the other socket appears as that player's name, a colon and the text.
@@ -160,6 +168,21 @@
     }
 
     @Test
+    public void chatCarriesEqualsSignsBothWays() throws Exception {
+        WolfKillRoomActivity room = enterFromHall(R.id.layout_create_room).get();
+        try (Client other = new Client(false)) {
+            idleUntil(() -> seat(room, 2).equals("夜莺"));
+            // Text typed in the app reaches the other socket with its '=' intact.
+            say(room, "a=b");
+            assertEquals("a=b", other.await("room.chat").get("msg").getAsString());
+            idleUntil(() -> lastChat(room).equals("狼王小明: a=b"));
+            // The socket's message keeps every '=' after the first one of its pair.
+            other.send("action=room.chat&msg=1+1=2&roomId=" + other.id);
+            idleUntil(() -> lastChat(room).equals("夜莺: 1+1=2"));
+        }
+    }
+
+    @Test
     public void hostKicksAPlayer() throws Exception {
         WolfKillRoomActivity room = enterFromHall(R.id.layout_create_room).get();
         try (Client other = new Client(false)) {
@@ -217,14 +240,16 @@
         }
 
         /**
-         * Example: "a=1&b=2" becomes {"a":"1","b":"2","sign":md5 of "a=1&b=2"}. Values are sent as
-         * strings, the sign covers the raw parameter string in the given order, and each pair
-         * needs a non-empty value without a second '='.
+         * Example: "a=1&b=x=y" becomes {"a":"1","b":"x=y","sign":md5 of "a=1&b=x=y"}. Values are
+         * sent as strings and the sign covers the raw parameter string in the given order. Each
+         * pair needs an '=' and is split at its first one, so a value may hold further '=' signs or
+         * be empty; no value may hold '&'.
          */
         void send(String params) {
             JsonObject json = new JsonObject();
             for (String kv : params.split("&")) {
-                json.addProperty(kv.split("=")[0], kv.split("=")[1]);
+                String[] pair = kv.split("=", 2);
+                json.addProperty(pair[0], pair[1]);
             }
             json.addProperty("sign", MD5.md5(params));
             out.println(json);
